When the data length is not a whole number of blocks, seeking near the end of the stream gives a byte offset that is off the block grid. The clamp that should stop at the start of the last full block uses the data length minus one block instead, which is usually partway into a block. The bracketing second point can also land on the trailing partial block. Every seek point should be a real block start inside the data, and no point should lie past the last full block. Streams whose length is an exact number of blocks should behave as they do today.

The seek map turns a time into a byte count and rounds it down to a multiple of blockSize, so offsets follow a grid that starts at dataStart. When the length is known, that offset is then clamped to length minus blockSize. The comment says this is the start of the last full block. That holds only when length is an exact multiple of blockSize. Take a data length of 1000 with a block of 418: the full blocks start at 0 and 418, and the next one, at 836, would run to 1254. The clamp gives 582, which is not a block start at all.

So any request near the end of such a stream seeks into the middle of a block. For a container that has to start reading on a block boundary, that means it starts decoding on garbage. The point of the alignment in the first place is lost exactly where the clamp applies.

The second seek point has a related gap. It is offered when nextSeekPosition is below totalSize. With unaligned data, that lets the next point be a block start whose block runs past the end of the data. The first point is kept at or before the last full block, but the bracketing point can go one step further, onto the trailing partial block. For data that is an exact multiple of blockSize, "next start below totalSize" and "next block fully inside the data" mean the same thing. They differ only when there is a partial tail.

I want one definition of the last full block and I want both places to use it. I will add a small private helper. It takes the number of whole blocks in dataLength, and if there is at least one, it returns the offset of the last of them. Otherwise it returns 0. The clamp then takes the minimum with that value. The next point is offered only if its position is at most that offset plus dataStart. I considered rounding length minus blockSize down to the grid inline at the clamp. But the next-point check needs the same value, and writing the arithmetic twice invites the two to drift. I also considered keeping the totalSize check and adding a second condition. Comparing against the last full block start says the intent directly and covers both cases.

The edge cases. If dataLength is smaller than one block, or negative because totalSize is below dataStart, the block count is zero or negative and the helper returns 0. The seek then goes to dataStart, as it does today through the Math.max against 0. The Math.max still matters for negative times, because a negative timeUs makes the product negative. The comment next to it currently blames short data, and that stops being the reason, so I will reword it. The unknown-length path never reaches the helper. The helper is only called when length is not -1, and the next-point check sits after the early return for length == -1. An unknown size therefore behaves exactly as now. durationUs still counts every data byte, including a partial tail. That is a separate matter and I leave it alone.

First example: dataStart 100, totalSize 1100 (so dataLength 1000), block 418, bitrate 128000, timeUs 1000000. The byte count is 16000, which rounds down to 15884. Today the clamp yields 582, so the seek position is 682 and the time is 582 × 8000000 / 128000 = 36375 us. That time is below timeUs, but the next position, 1100, is not below totalSize, so a single point (36375, 682) comes back. After the change, the clamp yields 418. The position becomes 518 with a time of 26125 us. The next position, 936, is above 518, so the single point is (26125, 518), which is on the grid.

Second example: the same stream with timeUs 30000. The byte count is 480, which is one block, 418. That is at or below both clamps, so the first point is (26125, 518) in both versions. Today the next position, 936, is below 1100, so the result brackets with (52250, 936). That points at the block at offset 836, which runs past the data. After the change, 936 is above 518, so only the first point is returned.

For data that is a whole number of blocks, say 836, the helper gives 2 minus 1 times 418 = 418. That equals length minus blockSize, and the next-point test agrees with the old one, so nothing changes there. Tests should cover four things. An unaligned stream asked for a time past its end gets a block-aligned offset. An unaligned stream near the end gets no second point on the partial block. An aligned stream gives the same points as before. Data shorter than one block maps to dataStart. I will also adjust the class comment to say that a trailing partial block is never a seek target.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte offsets for a stream with a constant bitrate, aligning the offsets
  * to fixed-size blocks counted from a data start offset. The total size decides duration and
- * seekability. A known size gives a computed duration and bracketing seek points. An unknown size
- * (-1) leaves the duration unset and allows seeking only when allowSeeking is true.
+ * seekability. A known size gives a computed duration and bracketing seek points, all of which
+ * start a full block inside the data; a trailing partial block is never a seek target. An unknown
+ * size (-1) leaves the duration unset and allows seeking only when allowSeeking is true.
  */
 package unnamed;
 
@@ -57,11 +58,11 @@
         // and block 418, this gives 24000 bytes, then 57 blocks, so 23826.
         long blockPosition = (((((long) this.bitrate) * timeUs) / 8000000) / ((long) this.blockSize)) * ((long) this.blockSize);
         if (length != -1) {
-            // Clamped to the start of the last full block, so the seek never lands past the data.
-            blockPosition = Math.min(blockPosition, length - ((long) this.blockSize));
+            // Clamped to the start of the last full block, so the seek never lands past the data
+            // and stays on the block grid even when the data ends in a partial block.
+            blockPosition = Math.min(blockPosition, getLastBlockOffset());
         }
-        // A negative offset, from data shorter than one block, is raised to 0 before dataStart is
-        // added.
+        // A negative offset, from a negative time, is raised to 0 before dataStart is added.
         long seekPosition = Math.max(blockPosition, 0) + start;
         long seekTimeUs = Math.max(0L, seekPosition - start) * 8L * 1000000L / this.bitrate;
         SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, seekPosition);
@@ -71,11 +72,26 @@
             return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
         }
         long nextSeekPosition = ((long) this.blockSize) + seekPosition;
-        // The following block is used only if it starts before totalSize.
-        if (nextSeekPosition < this.totalSize) {
+        // The following block is used only if it is also a full block inside the data, so neither
+        // bracketing point lies past the last full block.
+        if (nextSeekPosition <= getLastBlockOffset() + start) {
             return new SeekMap.SeekPoints(seekPoint2, new SeekPoint(Math.max(0L, nextSeekPosition - start) * 8L * 1000000L / this.bitrate, nextSeekPosition));
         }
         return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
+    }
+
+    /*
+     * Returns the offset from dataStart of the last block that fits entirely within the data, or 0
+     * when the data is shorter than one block. Only meaningful when the length is known.
+     */
+    private long getLastBlockOffset() {
+        // Only whole blocks count: 1000 data bytes with a block of 418 hold full blocks at 0 and
+        // 418, so the last one starts at 418 rather than at 1000 - 418 = 582.
+        long fullBlocks = this.dataLength / ((long) this.blockSize);
+        if (fullBlocks <= 0) {
+            return 0;
+        }
+        return (fullBlocks - 1) * ((long) this.blockSize);
     }
 
     @Override
